In the homework answer pager, getting from one end of a long answer list to the other means paging through every answer. Holding the previous or next button should jump straight to the first or last answer. Taps, and holds when already at that end, should behave as today.

The previous and next text views are looked up in setupPager as frontTv and nextTv, and the only gestures the class comment describes are a swipe and the two buttons. Both are incremental, so the effort of reaching the far end grows with the number of answers. Neither view gets a long-press listener where it is looked up, so holding a button most likely counts as a plain tap on release and moves one page. That makes the hold gesture free to carry the jump.

I put one shared listener on both views and tell them apart by id, since the two cases differ only in the target and the bound. For the move itself I follow the route the class comment gives for the buttons: write the new index to the helper, then call restoreCurrentItem, which reads it back, moves the pager and repaints the counter and button colors. Calling viewPager.setCurrentItem directly would lean on the page listener to bring the helper into step, a second path for the same job. Making the counter tappable is another option, but it would give no hint of which end it leads to.

With 12 answers and currentIndex 2, holding next today probably lands on index 3 once released. With the listener it writes 11 to the helper and the press is consumed, so no extra single step follows. Holding previous from index 7 writes 0. A hold released slowly therefore stops acting as a one-page step, which is the one change a user may notice without looking for it.

At the ends the listener returns false, so the release still reaches the ordinary click handling and whatever feedback that gives there. The bounds are currentIndex <= 0 and currentIndex >= totalCount - 1, which also covers an empty list: with totalCount 0 and index 0 both hold, and -1 is never written to the helper. A single answer behaves the same way. A test should pin down both jumps from a middle page, the helper's index afterwards, the false result at each end, and the empty list. The class comment needs a sentence on the new gesture.

@@ -4,8 +4,8 @@
  * returned by getHelper(), and the activity mirrors the index in currentIndex. A swipe updates
  * both through the page listener. The previous/next buttons change only the helper's index and
  * then call restoreCurrentItem, which reads it back, moves the pager and repaints the counter and
- * button colors. When the helper has no answer list, no views are looked up and no listeners are
- * set.
+ * button colors. A long press on either button jumps to the first or last answer in the same way.
+ * When the helper has no answer list, no views are looked up and no listeners are set.
  */
 package com.valdarex.appstudentclient.modules.oldhomework.homework.activity;
 
@@ -74,6 +74,22 @@
         frontTv = (TextView) findViewById(R.id.tv_front);
         nextTv = (TextView) findViewById(R.id.tv_next);
         viewPager = (ViewPager) findViewById(R.id.vp_question_answer);
+
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean toFirst = v.getId() == R.id.tv_front;
+                // Already at that end: leave the press to onClick, as for a normal tap.
+                if (toFirst ? currentIndex <= 0 : currentIndex >= totalCount - 1) {
+                    return false;
+                }
+                getHelper().setCurrentIndex(toFirst ? 0 : totalCount - 1);
+                restoreCurrentItem();
+                return true;
+            }
+        };
+        frontTv.setOnLongClickListener(jumpListener);
+        nextTv.setOnLongClickListener(jumpListener);
 
         pagerAdapter = new HomeworkAnswerPagerAdapter(getSupportFragmentManager(),
                 getHelper().getAnswers());
